The progress indicator can show only one amount: draw paints the track and a single segment up to the displayed level. Media and download screens often have a second figure, such as how much is buffered ahead of playback, and today it needs a separate view stacked on top. Let the drawable show a second, paler amount behind the main one, set by callers as a 0..1 fraction through setSecondaryLevelFraction. It should move the way the main level does, including the system animation scale and jumping to the current state. Indicators that never set it must look as they do now.

The drawable carries one value today. currentLevel is a 0..1 fraction, LEVEL exposes it to the spring on the 0 to 10000 scale, and draw asks the delegate for the track and then for one segment from 0.0f to getCurrentLevel(). A caller that knows both a played and a buffered amount has nowhere to put the second one, so the gap lies in the state as well as in the drawing.

The platform gives a drawable a single level, and setLevelFraction already spends it on the main amount. The second amount therefore needs its own entry point and its own stored target. I want that entry point to take a fraction and truncate it to level units in the same way as setLevelFraction, so that the two numbers a caller passes are directly comparable. I leave out clamping for the same reason: setLevelFraction does none, and two neighbouring setters that treat 1.2 differently would be a surprise.

Two values are needed for the second amount, just as the main one has a level and a displayed fraction. secondaryTarget is where it is heading, in level units, and secondaryLevel is what is on screen at this moment. Without the target, jumpToCurrentState would have nothing to jump to, because the displayed fraction may be anywhere along the way. The target also lets a repeated call with an unchanged value return early, which suits a caller that reports buffering on every tick.

The motion needs its own SpringConfig and its own SpringAnimator. Sharing the config is tempting, since damping and stiffness are identical, but animateToFinalPosition on one animator most likely writes the final position into the config it was given. With a shared one, moving the buffer to 7500 could pull the main level there too. Separate configs built by one small factory, createSpring, avoid that risk and keep the damping ratio of 1.0 and the stiffness of 50 in a single place.

The animator also needs a property to drive, because LEVEL writes the main fraction through setCurrentLevel. I add SECONDARY_LEVEL beside it with the same conversion, multiplying by 10000 on the way out and dividing on the way in. I keep the override style of LEVEL, with the Object parameters and the cast, since the field types and the constructor call already compile in that form.

onLevelChange starts its spring with two calls: it sets the start value from the displayed fraction in level units, then animates to the target. The second amount needs exactly this, for the same reason given in the comment there, namely that a new target should interrupt a running move smoothly. I pull the pair into startSpring and use it for both. For the main level nothing changes: a displayed 0.2 and a target of 5000 still run from 2000 to 5000.

The system duration scale has to reach both springs. setVisibleInternal sets the main stiffness to 50 divided by the scale, so a scale of 2.0 gives 25. If only that spring were updated, the buffer would keep 50 and run ahead at a different pace on a device with slowed animations. Setting both in the same branch keeps them in step. When scaleIsZero is true, the new setter skips its animation to the end and stores the target directly, in line with what the field's own comment promises for level changes.

jumpToCurrentState has to cover the second amount as well. It now skips the main spring and syncs currentLevel with getLevel(). I do the same for the second one from secondaryTarget. Otherwise a view that asks its drawables to jump would show a settled main segment while the paler one is still travelling.

For drawing, I considered painting the second segment only from the current level to the secondary level. Delegates probably round the ends of a segment, so a piece that begins at the main level could leave a notch or a seam where the two meet. Painting the paler segment from 0.0f first and the main one over it avoids that, and it gives the same result for the linear and the circular shape without asking anything new of the delegate.

The cost of that choice is the overlap. With an opaque indicator colour at full drawable alpha the main segment hides what lies under it. When the drawable itself is faded, or the first colour is translucent, the overlapped part comes out slightly stronger than before. That is limited to indicators that use the second amount, and I accept it over a visible seam.

The colour should come from the spec already in hand, not from a new attribute. I take indicatorColors[0] and composite it with a reduced share of the drawable's alpha, 0.3. At alpha 255 that is 76 after truncation, and because it is derived from getAlpha() it fades together with everything else. The main segment keeps its own colour computation untouched.

The segment is drawn only when the secondary level is greater than the current one. With both at zero, or with the buffer behind the main level, the extra call is skipped. This is also what keeps existing indicators unchanged: secondaryLevel stays at 0 until someone calls the setter, so a main level between 0 and 1 is never behind it, and draw makes the same three delegate calls as today.

Take a main level settled at 0.25 and a buffered amount of 0.75. At present draw fills the track and then 0.0 to 0.25, and the 0.75 has nowhere to go. With the new lines the setter stores 7500 and the spring carries the displayed value from 0 to 7500 in level units. Once it settles, draw fills the track, then 0.0 to 0.75 at alpha 76, then 0.0 to 0.25 at alpha 255. If the main level later moves to 0.8, the paler segment stops being drawn as soon as the main one reaches it, and since both start at zero nothing jumps.

A test should use a recording delegate and pin down the order and the ranges of the fills: one indicator fill when the second amount is never set, two when it is ahead, and one again when it is equal or behind. It should check that jumpToCurrentState right after setting 0.75 leaves the next draw at 0.75, that a zero duration scale does so without any jump call, and that moving one amount leaves the other's resting value alone. The last check is the one that would catch a shared spring config. The class comment speaks of one indicator segment, so I bring it up to date as well.

@@ -2,9 +2,12 @@
  * Draws a linear or circular progress indicator whose level moves with a spring. A drawable level
  * from 0 to 10000, set through setLevel or setLevelFraction, reaches onLevelChange, which either
  * jumps to it or springs currentLevel (a 0..1 fraction) toward it through LEVEL. Each change to
- * currentLevel invalidates the drawable, and draw then has the delegate paint the track and one
- * indicator segment from 0 to currentLevel. setVisibleInternal rereads the system animation
- * duration scale, which decides between jumping and a scaled spring.
+ * currentLevel invalidates the drawable, and draw then has the delegate paint the track and an
+ * indicator segment from 0 to currentLevel. An optional secondary level, set through
+ * setSecondaryLevelFraction, moves the same way on its own spring through SECONDARY_LEVEL and is
+ * painted as a paler segment under the indicator while it is ahead of currentLevel.
+ * setVisibleInternal rereads the system animation duration scale, which decides between jumping
+ * and a scaled spring for both levels.
  */
 package o;
 
@@ -35,7 +38,29 @@
             object.setCurrentLevel(currentLevel / 10000.0f);
         }
     };
+    // The same mapping for the secondary level, which is animated independently.
+    private static final FloatValueProperty<IndicatorDrawable> SECONDARY_LEVEL = new FloatValueProperty("secondaryIndicatorLevel") {
+        @Override
+        public float getValue(Object obj) {
+            return ((IndicatorDrawable<?>) obj).getSecondaryLevel() * 10000.0f;
+        }
+
+        @Override
+        public void setValue(Object obj, float secondaryLevel) {
+            ((IndicatorDrawable<?>) obj).setSecondaryLevel(secondaryLevel / 10000.0f);
+        }
+    };
+    // Share of the drawable's alpha that the secondary segment is painted with.
+    private static final float SECONDARY_OPACITY = 0.3f;
     private float currentLevel;
+    /**
+     * Displayed secondary level as a 0..1 fraction; it trails secondaryTarget while animating.
+     */
+    private float secondaryLevel;
+    /**
+     * Requested secondary level on the Drawable level scale (0..10000).
+     */
+    private int secondaryTarget;
     private IndicatorDrawingDelegate<S> delegate;
     /**
      * Updated on each visibility change; when true, level changes jump instead of animating.
@@ -43,6 +68,8 @@
     private boolean scaleIsZero = false;
     private final SpringConfig spring;
     private final SpringAnimator springAnimation;
+    private final SpringConfig secondarySpring;
+    private final SpringAnimator secondarySpringAnimation;
 
     public static IndicatorDrawable<LinearIndicatorSpec> createLinear(Context context, LinearIndicatorSpec spec) {
         return new IndicatorDrawable<>(context, spec, new LinearDrawingDelegate(spec));
@@ -55,12 +82,13 @@
     IndicatorDrawable(Context context, IndicatorSpec spec, IndicatorDrawingDelegate<S> delegate) {
         super(context, spec);
         setDelegate(delegate);
-        this.spring = new SpringConfig();
-        // A damping ratio of 1.0 is critical damping, so the level settles without overshooting.
-        this.spring.setDampingRatio(1.0f);
-        this.spring.setStiffness(50.0f);
+        this.spring = createSpring();
         this.springAnimation = new SpringAnimator(this, LEVEL);
         this.springAnimation.setSpring(this.spring);
+        // The secondary level has its own config, so the two targets cannot affect each other.
+        this.secondarySpring = createSpring();
+        this.secondarySpringAnimation = new SpringAnimator(this, SECONDARY_LEVEL);
+        this.secondarySpringAnimation.setSpring(this.secondarySpring);
         setGrowFraction(1.0f);
     }
 
@@ -76,6 +104,7 @@
             // Stiffness scales inversely with the duration scale: 2.0 gives 25, a slower spring,
             // and 0.5 gives 100.
             this.spring.setStiffness(50.0f / durationScale);
+            this.secondarySpring.setStiffness(50.0f / durationScale);
         }
         return changed;
     }
@@ -86,6 +115,8 @@
         // After the animation is skipped, currentLevel is synced to the drawable's actual level so
         // the next draw shows the target.
         setCurrentLevel(((float) getLevel()) / 10000.0f);
+        this.secondarySpringAnimation.skipToEnd();
+        setSecondaryLevel(((float) this.secondaryTarget) / 10000.0f);
     }
 
     @Override
@@ -97,8 +128,7 @@
             // The spring starts from the displayed level in level units, so a new target
             // interrupts a running animation smoothly. For example, at currentLevel 0.2 with a
             // target of 5000, the spring runs from 2000 to 5000.
-            this.springAnimation.setStartValue(getCurrentLevel() * 10000.0f);
-            this.springAnimation.animateToFinalPosition((float) level);
+            startSpring(this.springAnimation, getCurrentLevel(), level);
         }
         // Returning true tells Drawable that the change needs a redraw.
         return true;
@@ -118,6 +148,24 @@
         // The fraction is converted to drawable units and truncated; for example, 0.375 becomes
         // 3750.
         setLevel((int) (10000.0f * level));
+    }
+
+    /**
+     * Sets how far the paler segment under the indicator reaches, as a 0..1 fraction. It moves the
+     * way the level does and is drawn only while it is ahead of the indicator.
+     */
+    public void setSecondaryLevelFraction(float level) {
+        int target = (int) (10000.0f * level);
+        if (target == this.secondaryTarget) {
+            return;
+        }
+        this.secondaryTarget = target;
+        if (this.scaleIsZero) {
+            this.secondarySpringAnimation.skipToEnd();
+            setSecondaryLevel(((float) target) / 10000.0f);
+        } else {
+            startSpring(this.secondarySpringAnimation, getSecondaryLevel(), target);
+        }
     }
 
     @Override
@@ -132,9 +180,38 @@
         canvas.save();
         this.delegate.adjustCanvas(canvas, getGrowFraction());
         this.delegate.fillTrack(canvas, this.paint);
+        // The secondary segment also starts at 0 and the indicator is painted over it, so no seam
+        // shows where the two meet.
+        if (getSecondaryLevel() > getCurrentLevel()) {
+            int secondaryAlpha = (int) (getAlpha() * SECONDARY_OPACITY);
+            this.delegate.fillIndicator(canvas, this.paint, 0.0f, getSecondaryLevel(), ColorHelper.compositeWithAlpha(this.spec.indicatorColors[0], secondaryAlpha));
+        }
         // Only the first indicator color is used, composited with the drawable's current alpha.
         this.delegate.fillIndicator(canvas, this.paint, 0.0f, getCurrentLevel(), ColorHelper.compositeWithAlpha(this.spec.indicatorColors[0], getAlpha()));
         canvas.restore();
+    }
+
+    private static SpringConfig createSpring() {
+        SpringConfig config = new SpringConfig();
+        // A damping ratio of 1.0 is critical damping, so the level settles without overshooting.
+        config.setDampingRatio(1.0f);
+        config.setStiffness(50.0f);
+        return config;
+    }
+
+    // Takes the displayed level as a fraction and the target in level units.
+    private static void startSpring(SpringAnimator animation, float displayedLevel, int target) {
+        animation.setStartValue(displayedLevel * 10000.0f);
+        animation.animateToFinalPosition((float) target);
+    }
+
+    private float getSecondaryLevel() {
+        return this.secondaryLevel;
+    }
+
+    private void setSecondaryLevel(float secondaryLevel) {
+        this.secondaryLevel = secondaryLevel;
+        invalidateSelf();
     }
 
     private float getCurrentLevel() {
